When saving a web document page fails, the log does not say which page or what part of the work broke, and the warning about a resource file name identifies no resource. Make both entries specific enough to trace a failure from the log alone.

writePage wraps all the work for one page in a single catch block, and that block logs a fixed text. Option creation, the SVG save, the stylesheet write and the closing of the releaser all end in the same message. The stack trace shows where the code failed, but not the page number, which is the first thing needed to reproduce the problem. The warning in the resource callback has the same gap: it swallows the exception and carries on, so the logged exception and its text are the only trace left, yet the text mentions neither the page nor either file name.

I keep a local variable in writePage that names the step in progress and put it in the error text next to pageNumber. Separate catch blocks per step would also work, but they would repeat the log and rethrow pair and complicate the try-with-resources. The identifiers and existing wording stay at the front of both messages, so a log search for either still matches. The exception is still wrapped and rethrown as before, and the file name failure is still only a warning.

Suppose the stylesheet write throws on page 3. Today the log text is "afe07d874a1c - can't save web document"; afterwards it continues with ", page 3, step: writing the stylesheet". For the warning, I read the new name into a local before passing it to the setter. If the setter rejects "b.png" for a resource emitted as "a.png" on page 2, the text gains the page and both names, provided the args still hold the old name after the failed call, which they probably do. If getFileName itself throws, the new name is logged as null, which tells the two causes apart.

Closing the releaser happens after the last statement in its block, so the step is switched once more after saveDocumentCss; otherwise a close failure would be blamed on the stylesheet. One imprecise case remains: if the save throws and the release in the finally block then throws too, the later exception is logged under the earlier step. A test should force a failure in the save and another in the stylesheet write, then check the page and step in each message and that BelvoVioViewerException still carries the cause. Whether ViewerLogger treats its text as a format pattern still has to be checked, since file names now go into it.

@@ -47,6 +47,8 @@
 
     @Override
     protected void writePage(int pageNumber, OutputStream stream) {
+        // Names the work in progress, so the error logged below tells which part of it failed.
+        String step = "preparing the page";
         try {
             currentPage = pageNumber;
             cssBuffer = new ByteBuffer();
@@ -57,15 +59,21 @@
             try (DeferredStreamReleaser releaser = new DeferredStreamReleaser(this::closeResourceStream2)) {
                 resourceSaver = releaser;
 
+                step = "saving the page as SVG";
                 WordsSvgSaveOptions saveOptions = createSaveOptions(pageNumber);
                 webDocument.getInstance().a(stream, saveOptions);
 
+                step = "writing the stylesheet";
                 saveDocumentCss();
+
+                // Closing the releaser can fail as well, and it runs after this last statement.
+                step = "releasing the page resources";
             } finally {
                 DisposeUtils.release(resourceNames);
             }
         } catch (Exception e) {
-            ViewerLogger.error(e, "afe07d874a1c - can't save web document");
+            ViewerLogger.error(e, "afe07d874a1c - can't save web document, page " + pageNumber
+                    + ", step: " + step);
             throw new BelvoVioViewerException(e);
         }
     }
@@ -113,10 +121,14 @@
             args.setResourceStream(resourceStream);
             args.setResourceFileUri(resourceUrl);
 
+            String newFileName = null;
             try {
-                args.setResourceFileName(resource.getFileName());
+                newFileName = resource.getFileName();
+                args.setResourceFileName(newFileName);
             } catch (Exception exception) {
-                ViewerLogger.warning(exception, "ffd9bcbb7d55 - Can't set resource file name");
+                ViewerLogger.warning(exception, "ffd9bcbb7d55 - Can't set resource file name, page " + currentPage
+                        + ", emitted name: " + args.getResourceFileName()
+                        + ", new name: " + newFileName);
             }
 
             args.setKeepResourceStreamOpen(true);
